The organisation selection screen is almost silent in the log. It only notes that methods were entered. When a tester says "I picked a shop and GO stayed grey" or "the wrong shop was remembered", the log cannot answer the basic questions:

- Which login mode was active?
- Was the shop list filled before the detail screen opened?
- What came back, and with which result code?
- Was a shop id actually returned, or was 0 saved by default?
- Were any views missing?

The screen should record these facts as it runs. Its behaviour must not change.

The screen does four things. It reads the remembered login selection in onCreate. It opens the detail screen for a result when the row is tapped. It takes the returned company name (and in "MP1" mode the shop id) in onActivityResult. Once a name is showing it enables GO, which opens the home screen. Almost every decision point runs without a trace. onCreate logs "onCreate()" but not the value of loginSelection, and every other branch depends on that value. startOrgAndDeptDetailActivity logs its own name but not isCompanyList or the mode. onActivityResult logs nothing at all.

The biggest gap is in onActivityResult. It handles only one combination: the right request code with RESULT_OK. Anything else falls through without a word. That includes the user backing out (resultCode 0, RESULT_CANCELED) and an unexpected request code. Inside the OK branch there are three quiet choices:

- An empty or missing name keeps the previous label.
- GO is enabled only if getSelectedCompany() is non-empty.
- In "MP1" mode data.getIntExtra(KEY_EXTRA_SELECTED_SHOPID, 0) is saved to preferences.

That last one is the worst. If the detail screen ever forgets the extra, 0 is stored as the remembered shop id, and nothing anywhere says so.

Take a concrete case under the present lines. The mode is "MP1" and the detail screen returns RESULT_OK with selectedCompany null and no shop id extra. The label keeps whatever it had, which is the empty default on first use. GO stays disabled, and APSharedPreference.setRememberShopId(this, 0) runs. The log shows only the earlier "startOrgAndDeptDetailActivity()" line. Under the new lines the same input gives five entries:

- a verbose line with the request code, the result code and "data present";
- a verbose line with selectedCompany and selectedDepartment, both as "null";
- an error line saying no company name came back and the label stays "";
- an error line saying the label is empty so GO stays disabled.

A fifth line, also an error, says no shop id was in the result and the default 0 is being saved. The stored value and the button state are exactly the same as before. Only the explanation is new.

A second case: the user opens the detail screen and presses back. Today onActivityResult runs and nothing is recorded. With the change there is the opening line with the result code, then a verbose line. It says the selection was not confirmed and names the label that remains. A wrong request code gets an error line instead, because it would mean some other caller is routing results into this screen.

The department extra is read today and thrown away. I keep it in a local, selectedDepartment, only so it can appear in the log next to the company. No decision uses it. That keeps the department the detail screen sends back visible without giving it meaning here.

For the shop id I tell "absent" apart from "present and zero" with Intent.hasExtra. I could have logged only when shopId is 0. But a real shop with id 0 cannot be ruled out from this file, and the question worth answering is whether the detail screen sent anything at all. The saved value is still the same getIntExtra call with the same default.

The shared static shopListMP1 is the other weak spot. It is filled by whoever started this screen: the login screen and the splash screen both assign it from their responses. The detail screen takes it as its rows outside "MP2" mode. The file's own header says it has to be filled before the row is tapped, but nothing checks or records that. I add a small private helper, describeShopList. It renders the list as "null", "empty" or "size = N", so the same wording appears everywhere. onCreate logs it together with loginSelection. startOrgAndDeptDetailActivity logs it again when the mode is not "MP2", plus an error line if the list is null or empty at that moment. An empty detail screen can then be traced to its cause. The helper only reads the list and never assigns it, so the outside assignments keep working as they do.

In startOrgAndDeptDetailActivity the single-statement if around putExtra gains braces and an else. The "MP2" branch still only adds EXTRA_IS_COMPANY_LIST. The other branch only logs. The intent that goes out and the request code are unchanged, and the comment about when the extra is added stays true.

The view helpers have quiet failure paths too. getSelectedCompany returns "" when txtSelectedCompany cannot be found, and setSelectedCompany then drops the label without a word. enableGoButton skips everything when btnGo is null, in both the enabling and the disabling branch. A missing view here would look to a tester like "GO never lights up". So each of these paths now writes an error line naming the view and what was skipped:

- getSelectedCompany keeps its return of "". The existing comment about callers relying on "" still holds.
- setSelectedCompany returns early after logging, which is what it effectively did before.
- enableGoButton logs the requested state on entry, and each null branch is an else that only logs.

The GO listener's verbose line now includes the selected company and the login mode. The moment the user leaves for the home screen then records what they chose. The call order is unchanged: startHomeActivity, then finish.

I use only A35Log.v and A35Log.e, the two calls this file already makes. Anomalies go to e: the missing views, the unfilled list, an absent shop id, an empty returned name and an unexpected request code. Normal flow goes to v. Every message starts with the method name, as the existing "rlCompanySelect = null" and "btnGo = null" lines do in spirit. That makes them easy to grep under the same TAG.

Edge cases. If data is null on RESULT_OK, the existing getStringExtra call still throws as it does today. Making that path defensive would change behaviour, and that is not what this task is for. The new opening line records "data null" first, so the crash at least has its cause in the log. Some new messages call getSelectedCompany(), which may do the lazy findViewById. That lookup is idempotent and already happens on the same path, so it changes nothing. String concatenation of a null company or department prints "null", which is what I want to see.

A test should pin down that behaviour is unchanged. Feed RESULT_OK with a name: the label is set, GO is enabled, and in "MP1" the returned shop id is saved. Feed RESULT_OK without the shop id extra in "MP1": 0 is still saved. Feed RESULT_CANCELED: the label and GO state are untouched. Beyond that, a test could capture the logger and check that a missing shop id and an empty returned name each produce their error line. It could also check that opening the detail screen in a non-"MP2" mode with shopListMP1 null produces the unfilled-list error, and that "MP2" mode does not.

@@ -64,7 +64,13 @@
         }
 
         // Returns "" when the view is missing, so callers can test isEmpty() without a null check.
-        return txtSelectedCompany != null ? txtSelectedCompany.getText().toString() : "";
+        if (txtSelectedCompany == null)
+        {
+            A35Log.e(TAG, "getSelectedCompany(): txtSelectedCompany = null, returning \"\"");
+            return "";
+        }
+
+        return txtSelectedCompany.getText().toString();
     }
 
     /**
@@ -77,8 +83,14 @@
             txtSelectedCompany = (TextView)findViewById(R.id.txtSelectedCompany);
         }
 
-        if (txtSelectedCompany != null)
-            txtSelectedCompany.setText(selectedCompany);
+        if (txtSelectedCompany == null)
+        {
+            A35Log.e(TAG, "setSelectedCompany(): txtSelectedCompany = null, label \"" + selectedCompany + "\" not shown");
+            return;
+        }
+
+        A35Log.v(TAG, "setSelectedCompany(): \"" + selectedCompany + "\"");
+        txtSelectedCompany.setText(selectedCompany);
     }
 
     /**
@@ -86,6 +98,8 @@
      */
     private void enableGoButton(boolean state)
     {
+        A35Log.v(TAG, "enableGoButton(" + state + ")");
+
         // Both branches look up btnGo lazily, then set the background, the text color and the
         // enabled flag together, so the look always matches the state.
         if (state)
@@ -104,6 +118,8 @@
                     btnGo.setTextColor(getResources().getColor(R.color.white));
                 }
                 btnGo.setEnabled(true);
+            } else {
+                A35Log.e(TAG, "enableGoButton(true): btnGo = null, GO not enabled");
             }
         }
         else
@@ -120,6 +136,8 @@
                     btnGo.setTextColor(getResources().getColor(R.color.text_color_light_gray));
                 }
                 btnGo.setEnabled(false);
+            } else {
+                A35Log.e(TAG, "enableGoButton(false): btnGo = null, GO not disabled");
             }
         }
     }
@@ -131,6 +149,7 @@
         A35Log.v(TAG, "onCreate()");
         setContentView(R.layout.activity_organization_info_select);
         loginSelection = APSharedPreference.getRememberLoginSelection(this).trim();
+        A35Log.v(TAG, "onCreate(): loginSelection = \"" + loginSelection + "\", shopListMP1: " + describeShopList());
 
         syncUI();
         setInitialValues();
@@ -140,25 +159,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        A35Log.v(TAG, "onActivityResult(): requestCode = " + requestCode + ", resultCode = " + resultCode
+                + ", data " + (data != null ? "present" : "null"));
+
         // Returned from OrgAndDeptDetailActivity.
         if (requestCode == REQUEST_CODE_SELECTED_COMPANY_OR_DEPARTMENT && resultCode == RESULT_OK) {
             String selectedCompany = data.getStringExtra(KEY_EXTRA_SELECTED_COMPANY);
-            data.getStringExtra(KEY_EXTRA_SELECTED_DEPARTMENT);
+            String selectedDepartment = data.getStringExtra(KEY_EXTRA_SELECTED_DEPARTMENT);
+            A35Log.v(TAG, "onActivityResult(): selectedCompany = \"" + selectedCompany
+                    + "\", selectedDepartment = \"" + selectedDepartment + "\"");
 
             // A missing or empty name keeps the previous label.
             if (!TextUtils.isEmpty(selectedCompany))
                 setSelectedCompany(selectedCompany);
+            else
+                A35Log.e(TAG, "onActivityResult(): no company name returned, label stays \"" + getSelectedCompany() + "\"");
 
             // GO becomes enabled once the label has text and is not disabled again on this screen.
             if (!getSelectedCompany().isEmpty()) {
                 enableGoButton(true);
+            } else {
+                A35Log.e(TAG, "onActivityResult(): label is empty, GO stays disabled");
             }
 
             if(loginSelection.trim().equalsIgnoreCase("MP1")) {
                 // Save the shop ID when MP1 login.
+                boolean hasShopId = data.hasExtra(KEY_EXTRA_SELECTED_SHOPID);
                 int shopId = data.getIntExtra(KEY_EXTRA_SELECTED_SHOPID, 0);
+                if (hasShopId)
+                    A35Log.v(TAG, "onActivityResult(): saving shopId = " + shopId);
+                else
+                    A35Log.e(TAG, "onActivityResult(): no shop id in result, saving default shopId = " + shopId);
                 APSharedPreference.setRememberShopId(this, shopId);
             }
+        } else if (requestCode == REQUEST_CODE_SELECTED_COMPANY_OR_DEPARTMENT) {
+            A35Log.v(TAG, "onActivityResult(): selection not confirmed (resultCode = " + resultCode
+                    + "), label stays \"" + getSelectedCompany() + "\"");
+        } else {
+            A35Log.e(TAG, "onActivityResult(): unexpected requestCode = " + requestCode);
         }
     }
 
@@ -198,7 +236,8 @@
             @Override
             public void onClick(View v)
             {
-                A35Log.v(TAG, "btnGo_onClick()");
+                A35Log.v(TAG, "btnGo_onClick(): opening home with \"" + getSelectedCompany()
+                        + "\", loginSelection = \"" + loginSelection + "\"");
 
                 // Start the home activity.
                 startHomeActivity();
@@ -237,14 +276,36 @@
      */
     private void startOrgAndDeptDetailActivity(boolean isCompanyList)
     {
-        A35Log.v(TAG, "startOrgAndDeptDetailActivity()");
+        A35Log.v(TAG, "startOrgAndDeptDetailActivity(): isCompanyList = " + isCompanyList
+                + ", loginSelection = \"" + loginSelection + "\"");
         Intent intent = new Intent(this, OrgAndDeptDetailActivity.class);
 
         // The extra is only added in "MP2" mode; the detail screen reads it only in that mode.
         if(loginSelection.trim().equalsIgnoreCase("MP2"))
+        {
             intent.putExtra(OrgAndDeptDetailActivity.EXTRA_IS_COMPANY_LIST, isCompanyList);
+        }
+        else
+        {
+            // Outside "MP2" the detail screen lists shopListMP1, which must be filled by now.
+            A35Log.v(TAG, "startOrgAndDeptDetailActivity(): detail screen will list shopListMP1: " + describeShopList());
+            if (shopListMP1 == null || shopListMP1.isEmpty())
+                A35Log.e(TAG, "startOrgAndDeptDetailActivity(): shopListMP1 was not filled before opening the detail screen");
+        }
 
         startActivityForResult(intent, REQUEST_CODE_SELECTED_COMPANY_OR_DEPARTMENT);
+    }
+
+    /**
+     * Describes shopListMP1 for log messages.
+     * @return "null", "empty" or the number of shops
+     */
+    private String describeShopList()
+    {
+        if (shopListMP1 == null)
+            return "null";
+
+        return shopListMP1.isEmpty() ? "empty" : "size = " + shopListMP1.size();
     }
     /**
      * Start the home activity.
